The scroll bar draws and drags its own knob, but it reports nothing when that goes wrong. If the model has a zero extent or an empty range, the knob collapses or its geometry becomes meaningless, and presses silently fail to grab it. A drag over a track with no length jumps the value to one end. Arrow clicks that hit a limit look like dead buttons.

I want the bar to trace what it does, off by default, and to warn once whenever the model or scale makes the knob unusable. That makes these zoom-related complaints diagnosable without a debugger.

The bar does everything itself. It paints the knob from the model and records `knobX`, `knobY` and `knobFraction` for later hit-testing. A drag maps the pointer position along the track to a value. The arrow buttons step the value by the unit increment. None of this leaves a trace. When the knob stops responding or jumps, nothing says whether the cause is the model, the scale factor, the track length or the hit test.

The model is the clearest weak spot. `knobFraction` is computed as range over extent, in both `setScaleFactor` and `paintComponent`. The field comment already admits that an extent of zero makes it infinite. Take min 0, max 100, extent 0: `knobFraction` is 100/0.0, which is Infinity. The painted knob height is (int)(200/Infinity) = 0. `inKnob` then needs y > knobY and y < knobY + 0, which never holds, so a press can never start a drag. The user sees a bar that cannot be dragged, with no explanation.

With min = max = 0 and extent 0, which a bounded range model allows, the fraction is 0/0, NaN. The knob offset in `paintComponent` is also 0×track/0, NaN, which the int cast turns into 0. With a positive extent and an empty range, the fraction is 0 and the knob length becomes Integer.MAX_VALUE after the cast. All of these are legal model states that the code turns into nonsense without comment.

So I want one check, used by both places that compute `knobFraction`, that recognises a degenerate model: range at or below zero, or extent at or below zero. It should log a warning naming min, max, extent and the resulting fraction. `paintComponent` runs on every repaint, and the drag handler calls `repaint()` on every motion event, so a plain warning there would flood the log. I keep a boolean that remembers whether the current state has already been reported. The warning fires only on the change into a degenerate state. A FINE message marks the change back to a usable one, so a reader can bracket the bad period. A new private helper, taking a string that names the caller, holds this in one place. It sits next to `setScaleFactor`, which is the other caller.

The drag path has its own failure. The percentage divides the pointer's offset by `getBarWidth()` or `getBarHeight()`. Those are the bar length minus both buttons, and can be zero. The button preferred size is 16×scale but at most half the bar, so a vertical bar 32 high gets two 16-high buttons and a track of 0. A pointer at y 20 then gives 4/0.0 = Infinity. The new value becomes (int)Infinity, which is Integer.MAX_VALUE, and `setValue` clamps it to the top. I do not want to change that behaviour here; the task is diagnosis. The drag keeps computing exactly what it computes today. I only restructure it slightly so the track length sits in a local, then warn when that length is not positive.

I also add a FINE trace per drag step: the pointer, track, percentage and new value. I add a FINER note when `setValue` clamps the requested value, plus FINE messages when a drag starts and when a release ends one. Take the example from the existing comment: back button 16 high, track 200, pointer y 116, range 0 to 100, extent 10. It gives percentage 0.5 and new value 45, both before and after this work. The only difference is the FINE line carrying those same numbers.

The press handler decides whether a drag can begin at all, so it gets a FINER line. The line gives the press point, whether it landed inside the knob, and the recorded knob position and fraction. That matters because `inKnob` reads whatever the last paint stored. A press before the first paint, or after a resize that has not repainted yet, tests against stale numbers, and the log then shows it. When the press misses and the fraction is not finite, a FINE line says plainly that the knob cannot be grabbed. This ties the symptom to the cause that the model warning already announced.

The arrow buttons step the value and repaint. At either limit `setValue` clamps, so a click does nothing visible. A FINE line with the value before and after, and the unit increment, tells a clamped click apart from a broken listener. The anonymous listeners live inside the button class, but `getValue` and `getUnitIncrement` already resolve to the enclosing bar there, so I call them the same way the current lines do.

`setScaleFactor` is the entry point the scroll pane drives when zooming. It gets a FINE line with the factor, the recomputed fraction and the orientation. I also add a warning when the factor is zero or negative. Then `getWidth` or `getHeight` report a thickness of (int)(16×f), which is zero or less, and the bar vanishes. It then runs the model check.

The constructor replaces the default motion listener by removing `getListeners(MouseMotionListener.class)[0]`. That depends on the look and feel having installed exactly the listener that should go. I put the array in a local and log, at FINE, which class is removed and how many listeners there were. An unexpected look and feel is then visible in the log. Indexing an empty array still throws as it does today. I leave that alone, since the task is about visibility, not about changing construction.

Finally, `paintComponent` gets a FINEST line after drawing, with the knob origin, size, value, range and fraction. FINEST fits because it fires on every paint, and `paintImmediately` widens every partial request to the whole bar.

For the logging itself I use `java.util.logging` with one static logger named after the class. It is in the standard library and needs no new dependency, and it is off at these levels by default. Every message below INFO level is guarded with `isLoggable`, so the string building costs nothing in normal use. That matters most in the drag and paint paths. The imports for `Level` and `Logger` are the only new imports.

Nothing a caller observes changes. The scroll pane still constructs the bars with an orientation and calls `setScaleFactor` as before. Values, clamping, painting and hit-testing are computed exactly as now. The existing comments stay true, including the drag example and "recomputed here and at each paint".

A test should attach a handler to the class's logger. Setting the model to extent 0 and calling `setScaleFactor(1.0)` should yield exactly one warning. Painting repeatedly should add no further warnings. Restoring extent 10 and painting again should produce the FINE recovery message. A drag on a bar whose track is zero should produce the track warning while the value still ends at max minus extent. The 116-pixel drag example should still set the value to 45.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JScrollBar;
@@ -47,6 +49,16 @@
 	 * the other stays 0.
 	 */
 	int knobX, knobY;
+	/**
+	 * Diagnostics for painting, hit-testing and dragging; silent unless FINE or lower is enabled,
+	 * apart from warnings about an unusable model, scale or track.
+	 */
+	private static final Logger LOG = Logger.getLogger(ZoomableScrollBar.class.getName());
+	/**
+	 * Whether the current model has already been reported as degenerate, so the warning is
+	 * issued once per change into that state rather than at every paint.
+	 */
+	boolean degenerateReported = false;
 
 	public ZoomableScrollBar()
 	{
@@ -76,24 +88,46 @@
 		}
 		addComponentListener(new ResizedListener());
 		// replace the default drag handling with knob dragging
-		removeMouseMotionListener(getListeners(MouseMotionListener.class)[0]);
+		MouseMotionListener[] motionListeners = getListeners(MouseMotionListener.class);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("replacing default motion listener "
+				+ (motionListeners.length > 0 ? motionListeners[0].getClass().getName() : "(none)")
+				+ " (" + motionListeners.length + " installed)");
+		removeMouseMotionListener(motionListeners[0]);
 		addMouseMotionListener(new MouseMotionAdapter(){
 			public void mouseDragged(MouseEvent event)
 			{
 				// Once dragging starts it continues even after the pointer leaves the knob.
 				if(inKnob(event.getX(), event.getY()) || dragging)
 				{	
+					if(!dragging && LOG.isLoggable(Level.FINE))
+						LOG.fine("knob drag started at (" + event.getX() + ", " + event.getY() + ")");
 					dragging = true;
 					double percentage = 0.0;
+					int track;
 					if(orientation == JScrollBar.HORIZONTAL)
-						percentage = (event.getX() - back.getWidth())/((double)getBarWidth());
+					{
+						track = getBarWidth();
+						percentage = (event.getX() - back.getWidth())/((double)track);
+					}
 					else
-						percentage = (event.getY() - back.getHeight())/((double)getBarHeight());
+					{
+						track = getBarHeight();
+						percentage = (event.getY() - back.getHeight())/((double)track);
+					}
+					if(track <= 0)
+						LOG.warning("knob drag over a track of length " + track
+							+ "; percentage " + percentage + " cannot be mapped to a value");
 					// Centres the knob on the pointer. A vertical bar with a 16-high back button
 					// and a 200 track, pointer y 116, gives 0.5. With range 0 to 100 and extent
 					// 10, that is 50-5 = 45.
 					int newValue = (int)(getMinimum() + (percentage*(getMaximum() - getMinimum())) - getVisibleAmount()/2);
+					if(LOG.isLoggable(Level.FINE))
+						LOG.fine("knob drag: pointer (" + event.getX() + ", " + event.getY() + "), track "
+							+ track + ", percentage " + percentage + ", new value " + newValue);
 					setValue(newValue);
+					if(getValue() != newValue && LOG.isLoggable(Level.FINER))
+						LOG.finer("knob drag value " + newValue + " clamped to " + getValue());
 					repaint();
 				}
 			}	
@@ -101,12 +135,21 @@
 		addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent event)
 			{
+				if(dragging && LOG.isLoggable(Level.FINE))
+					LOG.fine("knob drag ended at value " + getValue());
 				dragging = false;
 			}
 			public void mousePressed(MouseEvent event)
 			{
 				// A press outside the knob clears the flag, so dragging there does nothing.
 				dragging = inKnob(event.getX(), event.getY());
+				if(LOG.isLoggable(Level.FINER))
+					LOG.finer("press at (" + event.getX() + ", " + event.getY() + ") "
+						+ (dragging ? "inside" : "outside") + " knob at (" + knobX + ", " + knobY
+						+ "), knob fraction " + knobFraction);
+				if(!dragging && (Double.isInfinite(knobFraction) || Double.isNaN(knobFraction))
+					&& LOG.isLoggable(Level.FINE))
+					LOG.fine("press cannot grab the knob: knob fraction is " + knobFraction);
 			}
 		});
 		foreground = UIManager.getDefaults().getColor("ScrollBar.thumb");
@@ -144,6 +187,35 @@
 		scaleFactor = f;
 		// Recomputed here and at each paint from the current model.
 		knobFraction = (double)(model.getMaximum()-model.getMinimum())/(double)model.getExtent();
+		if(f <= 0)
+			LOG.warning("non-positive scale factor " + f + " gives a bar thickness of "
+				+ (int)(initialWidth*f));
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("scale factor " + f + ", knob fraction " + knobFraction + ", "
+				+ (orientation == HORIZONTAL ? "horizontal" : "vertical"));
+		reportModelState("setScaleFactor");
+	}
+	/**
+	 * Warns once when the model leaves no usable knob: a non-positive range makes the knob
+	 * offset divide by zero, and a non-positive extent makes the knob length zero or negative,
+	 * so it cannot be grabbed. Logs at FINE when the model becomes usable again.
+	 */
+	private void reportModelState(String where)
+	{
+		int range = model.getMaximum()-model.getMinimum();
+		int extent = model.getExtent();
+		boolean degenerate = range <= 0 || extent <= 0;
+		if(degenerate && !degenerateReported)
+		{
+			LOG.warning(where + ": degenerate scroll model (min " + model.getMinimum() + ", max "
+				+ model.getMaximum() + ", extent " + extent + "), knob fraction " + knobFraction);
+		}
+		else if(!degenerate && degenerateReported && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(where + ": scroll model usable again (range " + range + ", extent " + extent
+				+ "), knob fraction " + knobFraction);
+		}
+		degenerateReported = degenerate;
 	}
 	public double getScaleFactor()
 	{
@@ -192,6 +264,7 @@
 		int barValue = 0;
 		int width = 0, height = 0;
 		knobFraction = (double)(model.getMaximum()-model.getMinimum())/(double)model.getExtent();
+		reportModelState("paintComponent");
 		if(orientation == HORIZONTAL)
 		{
 			width = (int)(getBarWidth()/knobFraction);
@@ -218,6 +291,9 @@
 		graphics.fillRect(knobX, knobY, width, height);
 		drawBorder(graphics, knobX, knobY, width, height, false);
 		drawKnob(graphics, knobX, knobY, width, height);
+		if(LOG.isLoggable(Level.FINEST))
+			LOG.finest("painted knob at (" + knobX + ", " + knobY + ") size " + width + "x" + height
+				+ ", value " + model.getValue() + ", range " + range + ", knob fraction " + knobFraction);
 	}
 	private void drawBorder(Graphics graphics, int x, int y, int width, int height, boolean inset)
 	{
@@ -276,7 +352,12 @@
 						{
 							// Steps the enclosing bar's value down by one unit and repaints it,
 							// since the knob is drawn by the bar.
+							int before = getValue();
 							setValue(getValue()-getUnitIncrement());
+							if(LOG.isLoggable(Level.FINE))
+								LOG.fine("back button: value " + before + " -> " + getValue()
+									+ " (unit increment " + getUnitIncrement() + ")"
+									+ (before == getValue() ? ", at limit" : ""));
 							ZoomableScrollBar.this.repaint();
 						}	
 					});
@@ -287,7 +368,12 @@
 					addActionListener(new ActionListener(){
 						public void actionPerformed(ActionEvent event)
 						{
+							int before = getValue();
 							setValue(getValue()+getUnitIncrement());
+							if(LOG.isLoggable(Level.FINE))
+								LOG.fine("forward button: value " + before + " -> " + getValue()
+									+ " (unit increment " + getUnitIncrement() + ")"
+									+ (before == getValue() ? ", at limit" : ""));
 							ZoomableScrollBar.this.repaint();
 						}	
 					});
